The pojo factory for logical edits spells out its copying rules several times over. Plain and boosted copies of attributes and non-spatial objects are two separate recursive walks that differ only in the property type and the treatment of range items. The four feature builders also repeat the same sequence of setters. A change to how nesting or ids are handled must be repeated by hand, and a missed spot makes the variants drift apart silently. State each rule once, with the plain/boosted difference readable in one place. Public methods, results and exceptions must stay as they are.

The copying here comes in two flavours. createPojoAttributeCollection, createPojoAttribute and createPojoNonSpatialObject form one recursive cycle, and their boosted counterparts form a second one. Read side by side, both cycles do the same walk: make a new list, copy each attribute, descend when the value is a NonSpatialObject, and rebuild that object with id, attributes and type.

Only two things really differ. The boosted cycle looks the property up again in the top-level dictionary model by namespace and name, and it wraps a DictionaryRangeItem in a ForeignDictionaryRangeItemDecoratorImpl unless it already is one. Everything else in the boosted cycle is a second copy of the plain one, so anybody who changes the walk has to remember both, and nothing fails if they forget.

The four feature builders have the same trouble on a smaller scale. Each creates its own pojo class and then sets id, geometry, type and the copied attribute list in the same order. The only real differences are the class that is constructed and the cast: GeometryCollection in the multi-geometry builder, Polygonal in the area builder, none for lines and points.

I want one walk with the variation passed in. A private enum, CopyMode, carries two constants, PLAIN and BOOSTED, each answering two questions: which type the copy gets, and what becomes of a value that is not a nested object. The walk itself lives in copyAttributes, copyAttribute and copyNonSpatialObject, which hand the mode down unchanged. The public methods shrink to a single call naming their mode.

A boolean flag would be shorter, but it would put the range item branch and the model lookup back in the middle of the walk, where they would need reading around each time. Letting the boosted variant run a plain copy first and then fix up the types is worse: it would need a second pass over nested objects, which is the duplication I am trying to get rid of. An enum also adds no fields to the factory, so the promise in the class comment that one instance serves any number of callers still holds.

For the builders a single fillPojoFeature is enough. I keep its pojo parameter raw, because the line and point builders already work on a raw LogicalEditsPojoFeature and deliberately store the geometry unchecked. A type parameter would force those two to cast and so to reject geometries they accept now. The casts of the other two stay in the builders, as arguments of the call, so a wrong geometry still gives ClassCastException before any attribute is copied.

Take a plain attribute with property N:P and the string "x". At present createPojoAttribute finds that the value is no NonSpatialObject and builds a LogicalEditsPojoAttribute with the same property and the same string. Under the new lines, PLAIN returns the type it is given, then the value it is given, and the constructor receives exactly the same pair.

Now take a boosted attribute with property N:P from a nested model whose value is a DictionaryRangeItemImpl. Today the property is swapped for N:P of the top-level model, and the item is wrapped with that property's model. With BOOSTED, typeFor does the same lookup, and valueFor receives the looked-up property and wraps the item with its model. If the value is already a ForeignDictionaryRangeItemDecoratorImpl, both forms pass the same object through.

Nesting is where the two cycles could most easily be mixed up. If a boosted attribute holds an object whose own attribute is Q, that Q must be boosted too, while the object itself keeps its source type. Because the mode travels through copyNonSpatialObject into copyAttributes, the inner Q goes through the same lookup, and the object's type is still taken from the source without asking the mode. I keep the remark about the unboosted object type at the boosted entry point, since it is the surprising part for a caller.

Failure behaviour needs the same care. A range item that is neither the decorator nor a DictionaryRangeItemImpl still ends in ClassCastException. If the lookup yields null, a range item value fails on getModel as it does now, and I leave the cast ahead of that call so that the order of the two failures does not change. For other values a null property is still handed to the attribute constructor. Whether such a missing property deserves a better answer is a separate question, and this work should not decide it by accident.

Two small internal differences remain. The value is read once into a local, where the boosted method currently calls getValue up to four times for a range item; for an ordinary getter that makes no difference. In the plain case the type is now read before the value is copied rather than after, which matters only if a getter has side effects, and I would not expect that of an attribute.

The walk also stops going through the public methods. A subclass that overrides, say, createPojoAttribute to influence nested copies would lose that effect. The code I know of that uses this class, the deserializers, the serializers and UpdateFeatureAttributesImpl, constructs it directly with its no-argument constructor and holds it as LogicalEditsPojoObjectFactory, so I think this is safe, but a quick search for subclasses is still worth doing. The constructor of LogicalEditsPojoAttribute also deserves a look: it now always receives an argument typed Object, which is harmless unless it has an overload for NonSpatialObject, and that is improbable.

The comments have to move with the code. The note about the list always being new belongs to copyAttributes, the one about a null attribute list to fillPojoFeature, and the range item remarks to the boosted mode. The file header says that each builder sets the fields itself, which stops being true, so it should say that the setting is shared and point at CopyMode for the difference.

A test should pin the equivalence down at depth rather than only at the top. I would copy an object holding an object holding a range item, in both modes, and check that the plain copy keeps the very same item and property while the boosted one has top-level properties at both levels and a wrapped item. Ids and object types should match the source in both. For the builders, one case per geometry kind plus a mismatched geometry for the area and multi-geometry builders covers the casts, and an empty attribute list should give an empty list on the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds mutable pojo copies of features, attributes and non-spatial objects without keeping any
  * state of its own. createPojoFeature picks one of four typed builders from the runtime class of
- * the geometry, and each builder sets id, geometry, type and then a copied attribute list.
+ * the geometry, and all builders share one method that sets id, geometry, type and then a copied
+ * attribute list. Plain and boosted copies share one walk; CopyMode holds what differs.
  * Attribute copying recurses: a value that is a NonSpatialObject becomes a new pojo object whose
  * own attributes are copied the same way, so the copy is as deep as the input nesting. The boosted
  * variants also replace each attribute's property with the one of the same namespace and name in
@@ -35,6 +36,53 @@
  */
 public class LogicalEditsPojoObjectFactoryImpl implements LogicalEditsPojoObjectFactory {
 
+	/**
+	 * The two ways of copying an attribute. The walk through nested objects is the same for both;
+	 * a mode only decides the type of a copy and what becomes of a value that is not nested.
+	 */
+	private enum CopyMode {
+
+		/** Keeps type and value as they are. */
+		PLAIN {
+			@Override
+			DictionaryProperty typeFor(final DictionaryProperty type) {
+				return type;
+			}
+
+			@Override
+			Object valueFor(final DictionaryProperty copyType, final Object value) {
+				return value;
+			}
+		},
+
+		/** Moves type and range items to the top-level dictionary model. */
+		BOOSTED {
+			@Override
+			DictionaryProperty typeFor(final DictionaryProperty type) {
+				// For example, a property with namespace N and name P from a nested model is swapped
+				// for the property N, P of the top-level model, which then owns the copy's type.
+				return ModelDictionaryUtils.getToplevelDictionaryModel().getProperty(type.getNameSpace(),type.getTypeName());
+			}
+
+			@Override
+			Object valueFor(final DictionaryProperty copyType, final Object value) {
+				if (!(value instanceof DictionaryRangeItem) || value instanceof ForeignDictionaryRangeItemDecoratorImpl) {
+					return value;
+				}
+				// Every other DictionaryRangeItem is assumed to be a DictionaryRangeItemImpl; any
+				// other implementation throws ClassCastException here.
+				DictionaryRangeItemImpl rangeItem = (DictionaryRangeItemImpl)value;
+				// The wrapper ties the plain range item to the top-level model that copyType
+				// belongs to.
+				return new ForeignDictionaryRangeItemDecoratorImpl(copyType.getModel(), rangeItem);
+			}
+		};
+
+		abstract DictionaryProperty typeFor(DictionaryProperty type);
+
+		abstract Object valueFor(DictionaryProperty copyType, Object value);
+	}
+
 
 	@Override
 	public Feature<? extends Geometry> createPojoLineFeature(
@@ -42,61 +90,61 @@
 			final 	DictionaryFeature ddct,
 			final 	Geometry geometry,
 			@SuppressWarnings("rawtypes") final List attributes) {
-		// Declared raw, so the geometry is stored without a cast or type check, unlike the area
-		// and multi-geometry builders.
-		LogicalEditsPojoFeature pojo = new LogicalEditsPojoLineFeature();
+		// The geometry is passed on without a cast or type check, unlike in the area and
+		// multi-geometry builders.
+		return fillPojoFeature(new LogicalEditsPojoLineFeature(), featureID, ddct, geometry, attributes);
+
+	}
+
+	@Override
+	public Feature<? extends Geometry> createPojoMultiGeometryFeature(
+			final UUID featureID,
+			final DictionaryFeature ddct,
+			final Geometry geometry,
+			final List<Attribute<?>> attributes) {
+		// Throws ClassCastException when the geometry is not a GeometryCollection.
+		return fillPojoFeature(new LogicalEditsPojoMultiGeometryFeature(), featureID, ddct,
+				(GeometryCollection)geometry, attributes);
+
+	}
+
+	@Override
+	public Feature<? extends Geometry> createPojoPointFeature(
+			final 	UUID featureID,
+			final DictionaryFeature ddct,
+			final 	Geometry geometry,
+			@SuppressWarnings("rawtypes") final List attributes) {
+		return fillPojoFeature(new LogicalEditsPojoPointFeature(), featureID, ddct, geometry, attributes);
+
+	}
+
+	@Override
+	public Feature<? extends Geometry> createPojoAreaFeature(
+			final 	UUID featureID,
+			final DictionaryFeature ddct,
+			final Geometry geometry, 
+			final List<Attribute<?>> attributes) {
+		// Throws ClassCastException when the geometry is not Polygonal.
+		return fillPojoFeature(new LogicalEditsPojoAreaFeature(), featureID, ddct,
+				(Polygonal)geometry, attributes);
+	}
+
+	/**
+	 * Sets everything the typed builders have in common and returns the given pojo. The pojo is
+	 * declared raw, so any check of the geometry's type is up to the builder.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Feature<? extends Geometry> fillPojoFeature(
+			final LogicalEditsPojoFeature pojo,
+			final UUID featureID,
+			final DictionaryFeature ddct,
+			final Geometry geometry,
+			final Collection<Attribute<?>> attributes) {
 		pojo.setId(featureID);
 		pojo.setGeometry(geometry);
 		pojo.setType(ddct);
 		// A null attribute list throws NullPointerException in the copying loop; an empty one
 		// gives a feature with an empty, not null, attribute list.
-		pojo.setAttributes(createPojoAttributeCollection(attributes));
-		return pojo;
-
-	}
-
-	@Override
-	public Feature<? extends Geometry> createPojoMultiGeometryFeature(
-			final UUID featureID,
-			final DictionaryFeature ddct,
-			final Geometry geometry,
-			final List<Attribute<?>> attributes) {
-		LogicalEditsPojoFeature<GeometryCollection> pojo = new LogicalEditsPojoMultiGeometryFeature();
-		pojo.setId(featureID);
-		// Throws ClassCastException when the geometry is not a GeometryCollection.
-		pojo.setGeometry((GeometryCollection)geometry);
-		pojo.setType(ddct);
-		pojo.setAttributes(createPojoAttributeCollection(attributes));
-		return pojo;
-
-	}
-
-	@Override
-	public Feature<? extends Geometry> createPojoPointFeature(
-			final 	UUID featureID,
-			final DictionaryFeature ddct,
-			final 	Geometry geometry,
-			@SuppressWarnings("rawtypes") final List attributes) {
-		LogicalEditsPojoFeature pojo = new LogicalEditsPojoPointFeature();
-		pojo.setId(featureID);
-		pojo.setGeometry(geometry);
-		pojo.setType(ddct);
-		pojo.setAttributes(createPojoAttributeCollection(attributes));
-		return pojo;
-
-	}
-
-	@Override
-	public Feature<? extends Geometry> createPojoAreaFeature(
-			final 	UUID featureID,
-			final DictionaryFeature ddct,
-			final Geometry geometry, 
-			final List<Attribute<?>> attributes) {
-		LogicalEditsPojoFeature<Polygonal> pojo = new LogicalEditsPojoAreaFeature();
-		pojo.setId(featureID);
-		// Throws ClassCastException when the geometry is not Polygonal.
-		pojo.setGeometry((Polygonal)geometry);
-		pojo.setType(ddct);
 		pojo.setAttributes(createPojoAttributeCollection(attributes));
 		return pojo;
 
@@ -136,10 +184,18 @@
 	@Override
 	public List<Attribute<?>> createPojoAttributeCollection(
 			final Collection<Attribute<?>> attributes) {
+		return copyAttributes(attributes, CopyMode.PLAIN);
+	}
+
+	/**
+	 * Copies every attribute in the given mode.
+	 */
+	private List<Attribute<?>> copyAttributes(
+			final Collection<Attribute<?>> attributes, final CopyMode mode) {
 		// Always a new list in the input's iteration order; the caller's collection is only read.
 		List<Attribute<?>> attributeCollection = new ArrayList<Attribute<?>>();
 		for (Attribute attribute : attributes) {
-			attributeCollection.add(createPojoAttribute(attribute));
+			attributeCollection.add(copyAttribute(attribute, mode));
 		}
 		return attributeCollection;
 	}
@@ -147,11 +203,7 @@
 	@Override
 	public List<Attribute<?>> createBoostedPojoAttributeCollection(
 			final Collection<Attribute<?>> attributes) {
-		List<Attribute<?>> attributeCollection = new ArrayList<Attribute<?>>();
-		for (Attribute attribute : attributes) {
-			attributeCollection.add(createBoostedPojoAttribute(attribute));
-		}
-		return attributeCollection;
+		return copyAttributes(attributes, CopyMode.BOOSTED);
 	}	
 	/**
 	 * @see com.obsatro.cpu.coredb.writeapi.impl.logical.LogicalEditsPojoObjectFactory#createPojoAttribute(com.obsatro.cpu.api.features.Attribute)
@@ -159,17 +211,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attribute createPojoAttribute(Attribute attribute) {
-		LogicalEditsPojoAttribute pojoAttr;
-		// Only a value that is itself a NonSpatialObject is copied; any other value, such as a
-		// range item, is placed in the new attribute as the same object.
-		if (attribute.getValue() instanceof NonSpatialObject) {
-			NonSpatialObject mutableNonSpatialObject = 
-			createPojoNonSpatialObject((NonSpatialObject)attribute.getValue());
-			pojoAttr = new LogicalEditsPojoAttribute(attribute.getType(), mutableNonSpatialObject);
+		return copyAttribute(attribute, CopyMode.PLAIN);
+	}
+
+	/**
+	 * Copies one attribute. Only a value that is itself a NonSpatialObject is copied in turn; the
+	 * mode decides what becomes of any other value, such as a range item.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Attribute copyAttribute(final Attribute attribute, final CopyMode mode) {
+		DictionaryProperty copyType = mode.typeFor(attribute.getType());
+		Object value = attribute.getValue();
+		Object copyValue;
+		if (value instanceof NonSpatialObject) {
+			copyValue = copyNonSpatialObject((NonSpatialObject)value, mode);
 		} else {
-			pojoAttr = new LogicalEditsPojoAttribute(attribute.getType(), attribute.getValue());
-		}
-		return pojoAttr;
+			copyValue = mode.valueFor(copyType, value);
+		}
+		return new LogicalEditsPojoAttribute(copyType, copyValue);
 	}
 	
 	/**
@@ -178,28 +237,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Attribute createBoostedPojoAttribute(Attribute attribute) {
-		DictionaryProperty type = attribute.getType();
-		// For example, a property with namespace N and name P from a nested model is swapped for
-		// the property N, P of the top-level model, and that model then owns the copy's type.
-		DictionaryProperty boostedType = ModelDictionaryUtils.getToplevelDictionaryModel().getProperty(type.getNameSpace(),type.getTypeName());
-		LogicalEditsPojoAttribute pojoAttr;
-		if (attribute.getValue() instanceof NonSpatialObject) {
-			NonSpatialObject mutableNonSpatialObject = 
-			createBoostedPojoNonSpatialObject((NonSpatialObject)attribute.getValue());
-			pojoAttr = new LogicalEditsPojoAttribute(boostedType, mutableNonSpatialObject);
-		}else if (attribute.getValue() instanceof DictionaryRangeItem && !(attribute.getValue() instanceof ForeignDictionaryRangeItemDecoratorImpl)) {
-			// Every other DictionaryRangeItem is assumed to be a DictionaryRangeItemImpl; any
-			// other implementation throws ClassCastException here.
-			DictionaryRangeItemImpl dictionaryRangeItemImpl =(DictionaryRangeItemImpl)attribute.getValue();
-			// The wrapper ties the plain range item to the top-level model that boostedType
-			// belongs to.
-			ForeignDictionaryRangeItemDecoratorImpl foreignDictionaryRangeItemTemp = 
-					new ForeignDictionaryRangeItemDecoratorImpl(boostedType.getModel(),dictionaryRangeItemImpl);
-			pojoAttr = new LogicalEditsPojoAttribute(boostedType, foreignDictionaryRangeItemTemp);
-		} else {
-			pojoAttr = new LogicalEditsPojoAttribute(boostedType, attribute.getValue());
-		}
-		return pojoAttr;
+		return copyAttribute(attribute, CopyMode.BOOSTED);
 	}	
 
 	/**
@@ -208,10 +246,19 @@
 	@Override
 	public NonSpatialObject createPojoNonSpatialObject(
 			final NonSpatialObject nonSpatialObject) {
+		return copyNonSpatialObject(nonSpatialObject, CopyMode.PLAIN);
+	}
+
+	/**
+	 * Copies one object and, in the given mode, its attributes. The copy keeps the type of the
+	 * source object in either mode.
+	 */
+	private NonSpatialObject copyNonSpatialObject(
+			final NonSpatialObject nonSpatialObject, final CopyMode mode) {
 		LogicalEditsPojoNonSpatialObject pojoNonSpatialObject = new LogicalEditsPojoNonSpatialObject();
 		// setId is package-private, so only code in this package can give a pojo object an id.
 		pojoNonSpatialObject.setId(nonSpatialObject.getId());
-		pojoNonSpatialObject.setAttributes(createPojoAttributeCollection(nonSpatialObject.getAttributes()));
+		pojoNonSpatialObject.setAttributes(copyAttributes(nonSpatialObject.getAttributes(), mode));
 		// setType also rebuilds the stored type name through generateName, so the copy's type and
 		// name agree.
 		pojoNonSpatialObject.setType(nonSpatialObject.getType());
@@ -223,13 +270,7 @@
 			final NonSpatialObject nonSpatialObject) {
 		// Only the attributes are boosted; the object keeps the type of the source object, not a
 		// top-level one.
-		LogicalEditsPojoNonSpatialObject pojoNonSpatialObject = new LogicalEditsPojoNonSpatialObject();
-		pojoNonSpatialObject.setId(nonSpatialObject.getId());
-		pojoNonSpatialObject.setAttributes(
-			createBoostedPojoAttributeCollection(nonSpatialObject.getAttributes())
-		);
-		pojoNonSpatialObject.setType(nonSpatialObject.getType());
-		return pojoNonSpatialObject;
+		return copyNonSpatialObject(nonSpatialObject, CopyMode.BOOSTED);
 	}	
 
 	/**
